When a batch of documents is sent to the production-planning interface and more than one item fails, the response holds only the last failed item's return. The earlier failures disappear, so the caller corrects one document, resends, and only then learns about the next.

A batch response should account for every failed item. Keep the last failure at the top level as today, and list the failures before it, in request order, under `EarlierFailures`. This applies to all six batch operations. Single requests, fully successful batches and batches with one failure must answer exactly as they do now.

The batch branches all work the same way: they walk a `JSONArray`, run a per-document helper for each element, and fold each return into one `result`. The comment in `deletePlanOrder` spells out the rule. Every item runs even after a failure, successful returns are merged only until the first failure, and after that each later failed return replaces `result`. That last part is the defect. The work is attempted for every document, but the outcome of every failed document except the last is thrown away.

Take a plan-order delete with four items where the second and fourth fail. Today `result` starts as the first item's return, becomes the second item's failure, stays there while the third item succeeds, and is then overwritten by the fourth item's failure. The caller sees one failure and has no hint that a second exists. With the new behaviour the fourth item's return is still the response, but it carries `EarlierFailures` holding one entry, the second item's return.

With three failures A, B and C the list has to grow without nesting. When B arrives, A goes into a new array on B. When C arrives, the array is taken off B, B is appended, and the array is put on C. The caller ends up with C at the top and `[A, B]` beneath it, flat and in request order. If I simply attached the whole previous return to the next one, C would contain B, which would contain A, and a reader would have to unwrap a chain. That is why `keepEarlierFailures` removes the key from the previous return before appending it.

I considered letting the first failure win instead of the last. That is a smaller change, but it only swaps which failure is lost, and it alters the top-level response for callers who already read it. Keeping the last failure on top means everything a caller reads today from a failing batch is still in the same place, and the extra key is purely additive.

The other candidate is `DataInterfaceSetUtil.mergeResult`, which already combines returns. Here it is used on the successful path, and I don't know how it treats two failed returns: it may keep only one message, or combine fields that make sense only for created documents. Relying on that would be guessing. Joining message texts by hand has the same problem, because I would have to assume which key holds the text. Storing each failed return whole needs no knowledge of its contents beyond `IsSuccess`, which the loops already read.

The order of operations matters. The call has to happen while `result` still refers to the previous failure, so it sits directly after the helper has returned and ahead of the existing merge decision. The condition is `findError` together with a failed `retJson`. When `findError` is false, `result` is either empty or a merged success, and neither belongs in a list of failures. When the current item succeeded, `result` is not about to be replaced, so there is nothing to rescue.

Several cases therefore stay exactly as they are. A single `JSONObject` goes straight to its helper and never reaches the loop. A batch with no failure never sets `findError`, and a batch with exactly one failure never meets the condition, so neither gains the key. An empty array still returns an empty `JSONObject`. Successful items in a batch that also has failures are still not reported. That is a separate question about what a mixed response should mean, and I leave it alone.

The same loop exists for plan-order deletes, process confirmations and their cancellation, material BOM creation, and production-order TECO and its cancellation. All six need the same treatment, otherwise the response shape would depend on the operation. I don't fold the six loops into one shared loop here, since that would be a much larger rearrangement for the same outcome. The shared part is the bookkeeping of the list, and that goes into one private method. The comment in `deletePlanOrder` also has to change, because the other batch methods refer to its rules and it currently says that only the last failed return survives.

On the caller side, the interface test class wraps these returns in `DataInterfaceSetUtil.dealResult`, and another test calls `productionOrderTeco` with an explicit form key. No signature changes, so both still compile. It still has to be checked that `dealResult` tolerates an additional array in a failed return. It probably just turns the object into text, but I would confirm that before relying on it.

A test should send a batch with two failing documents around a successful one and assert that the top level is the last failure and that `EarlierFailures` has length one and holds the first. A second case with three failures should pin the request order and check that no entry inside the array has an `EarlierFailures` key of its own. A third, with one failure, should assert that the key is absent. Running the two-failure case against each of the six operations guards against one loop being missed.

@@ -86,10 +86,14 @@
 				// ClassCastException before that item is handled.
 				JSONObject subObj = (JSONObject) paraArray.get(i);
 				JSONObject retJson = deleteOnePlanOrder(subObj);
+				// result still holds the previous failure here, before it is replaced below.
+				if (findError && !retJson.getBoolean("IsSuccess")) {
+					keepEarlierFailures(result, retJson);
+				}
 				// Every item runs, even after a failure. Successful results are merged only until
-				// the first failure. After that, each later failed return replaces result, so the
-				// response holds the last failed item's return. An empty array returns an empty
-				// JSONObject.
+				// the first failure. After that, each later failed return replaces result and
+				// carries the failures before it under EarlierFailures, so the response accounts
+				// for every failed item. An empty array returns an empty JSONObject.
 				if (retJson.getBoolean("IsSuccess") && !findError) {
 					if (result.isEmpty()) {
 						result = retJson;
@@ -106,6 +110,22 @@
 			MessageFacade.throwException("PPDATAINTERFACESET001");
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the failures seen so far in a batch onto the failed return that is about to replace
+	 * them as the response. The list under EarlierFailures stays flat and in request order.
+	 * @param previous the failed return that has been the response until now
+	 * @param current the failed return that becomes the response
+	 */
+	private void keepEarlierFailures(JSONObject previous, JSONObject current) {
+		// Taken off the previous return first, so that no entry of the list holds a list itself.
+		JSONArray failures = (JSONArray) previous.remove("EarlierFailures");
+		if (failures == null) {
+			failures = new JSONArray();
+		}
+		failures.put(previous);
+		current.put("EarlierFailures", failures);
 	}
 
 	// 单据级别删除
@@ -186,6 +206,10 @@
 			for (int i = 0; i < paraArray.length(); i++) {
 				JSONObject subObj = (JSONObject) paraArray.get(i);
 				JSONObject retJson = createProcessConfirm(subObj);
+				// result still holds the previous failure here, before it is replaced below.
+				if (findError && !retJson.getBoolean("IsSuccess")) {
+					keepEarlierFailures(result, retJson);
+				}
 				if (retJson.getBoolean("IsSuccess") && !findError) {
 					if (result.isEmpty()) {
 						result = retJson;
@@ -257,6 +281,10 @@
 			for (int i = 0; i < paraArray.length(); i++) {
 				JSONObject subObj = (JSONObject) paraArray.get(i);
 				JSONObject retJson = updateCancelProcessConfirm(subObj);
+				// result still holds the previous failure here, before it is replaced below.
+				if (findError && !retJson.getBoolean("IsSuccess")) {
+					keepEarlierFailures(result, retJson);
+				}
 				if (retJson.getBoolean("IsSuccess") && !findError) {
 					if (result.isEmpty()) {
 						result = retJson;
@@ -334,6 +362,10 @@
 			for (int i = 0; i < paraArray.length(); i++) {
 				JSONObject subObj = (JSONObject) paraArray.get(i);
 				JSONObject retJson = createMaterialBOM(subObj);
+				// result still holds the previous failure here, before it is replaced below.
+				if (findError && !retJson.getBoolean("IsSuccess")) {
+					keepEarlierFailures(result, retJson);
+				}
 				if (retJson.getBoolean("IsSuccess") && !findError) {
 					if (result.isEmpty()) {
 						result = retJson;
@@ -529,6 +561,10 @@
 			for (int i = 0; i < paraArray.length(); i++) {
 				JSONObject subObj = (JSONObject) paraArray.get(i);
 				JSONObject retJson = tecoProductionOrder(subObj);
+				// result still holds the previous failure here, before it is replaced below.
+				if (findError && !retJson.getBoolean("IsSuccess")) {
+					keepEarlierFailures(result, retJson);
+				}
 				if (retJson.getBoolean("IsSuccess") && !findError) {
 					if (result.isEmpty()) {
 						result = retJson;
@@ -595,6 +631,10 @@
 			for (int i = 0; i < paraArray.length(); i++) {
 				JSONObject subObj = (JSONObject) paraArray.get(i);
 				JSONObject retJson = cancelTecoProductionOrder(subObj);
+				// result still holds the previous failure here, before it is replaced below.
+				if (findError && !retJson.getBoolean("IsSuccess")) {
+					keepEarlierFailures(result, retJson);
+				}
 				if (retJson.getBoolean("IsSuccess") && !findError) {
 					if (result.isEmpty()) {
 						result = retJson;
